Starting playback with a destination name that does not exactly match an output type fails with an IllegalArgumentException, even though the content is resolved and ready to play. A difference in case or a stray space around the name is enough, and so is a name this version does not know. A bad output name should not cost the user their playback. Accept names regardless of case and surrounding whitespace. When a name still matches nothing, start playback as if no destination had been given, and log the name that was ignored. Exact names and blank destinations must behave as they do today.

The weak spot is the last step before the play request is sent. processSuccess takes the destination as a raw String, checks that it is not blank, and hands it straight to MediaOutputTarget.Type.valueOf. That call accepts only the exact constant name and throws IllegalArgumentException for everything else. By then the Playable is available and the log line saying it is being played has already been written, so the log claims a playback that never reaches mediaPlayer.play.

The exception also breaks the contract in the header comment, which says the mapper reports as an observable boolean whether playback started. A caller with a misspelt destination gets neither true nor false from apply. Where the exception ends up depends on the chain that invokes the mapper, which I would still have to check, but no outcome there is better than an answer from the player. The name is a String rather than a Type, so it probably comes from a route or some other text that the compiler cannot vouch for.

There are two reasonable answers to an unknown name: refuse with false, or play without the destination. I choose to play. The present code already has a meaning for "no destination": the builder is left untouched and the request goes out anyway. Ignoring an unusable name reuses that path, and the user still gets the content. Refusing would also need a message, and the header describes the warning toast as belonging to error states; here the content itself is fine.

Wrapping valueOf in a try/catch would be the smallest remedy, but it covers only half the need. It stops the throw, yet a name that differs only in case would silently lose its destination although the intent is obvious. Upper-casing the input before valueOf is not right either: it assumes every constant is upper case, and the default-locale conversion can turn an i into a dotted capital under a Turkish locale. Walking Type.values() and comparing with equalsIgnoreCase avoids both problems and needs no exception for control flow.

Callers that pass a correct name must get exactly the type they get now. A purely case-insensitive search could in theory pick the wrong constant if two names differed only in case. That is improbable in an enum of output types, but the guarantee is cheap: findType returns at once on an exact match and only remembers the first case-insensitive one as a fallback. An exact name therefore always resolves to the constant valueOf would return.

There are three situations to tell apart: nothing requested, a known type, and a name that matches nothing. A nullable Type alone merges the first and the last, and then I could not log the ignored name without keeping the string beside it and repeating the blank check. So I put the pair in a small private class, RequestedDestination, with parse to build it, isUnknown for the log, and applyTo to set the builder only when there is a type. The mapper holds one of these instead of the raw string.

Parsing happens in the constructor, because the destination is fixed for the life of a mapper and there is no reason to search again for each state that arrives. This is safe only because parse never throws; an eager valueOf would have moved the failure to creation time and made things worse. The log line stays in processSuccess, so it appears only when a playback really proceeds without the requested destination, directly after the line that names the asset.

Take the destination "NO_SUCH_OUTPUT", assuming no constant has that name. Today isNotBlank is true, valueOf throws, and mediaPlayer.play is never called. With the new code findType returns null, isUnknown is true, the line "Unknown destination 'NO_SUCH_OUTPUT' on device route, playing without it" is logged, applyTo does nothing, and the player's own observable is returned.

Now suppose a constant is spelled DEVICE and the input is " device ". Today the blank check passes and valueOf throws, since neither the spaces nor the case match. With the new code the name is trimmed to "device", equalsIgnoreCase finds DEVICE, and the builder receives that type with no extra log line. The input "DEVICE" gives the same type before and after.

Blank input needs care. I keep SCRATCHStringUtils.isNotBlank as the judge of what counts as blank, so null, "" and "   " still leave the destination unset, and they are not reported as unknown because no name is stored for them. Trimming happens only after that check, which also keeps null away from trim. I store the untrimmed name for the log, because quoting the value as it arrived makes odd whitespace visible to whoever reads it.

Nothing changes for the code that creates mappers. The environment builds the Factory from a toaster and a media player, and the public constructor still takes the destination as a String, so the conversion is purely internal. The starting position keeps its own null check and is sent even when the destination is ignored. The header comment should gain a sentence on the fallback, and the comment describing the exact-name rule and its exception has to go, since it would no longer be true.

A test should use a mock MediaPlayer and inspect the request it receives. An unknown name must still produce one play call, with no destination set, and return the observable the player gave. A lower-case name with spaces around it must produce the same destination as the exact constant, and looping over all of Type.values() with exact names would pin the compatibility promise. Null, empty and whitespace-only values should leave the destination unset and log nothing about an unknown name. It is also worth checking that merely creating a mapper with a bad name does not throw.

@@ -2,6 +2,8 @@
  * Starts playback of a resolved Playable state and reports, as an observable boolean, whether it
  * started. Pending states yield false quietly, error states are logged and shown as a warning
  * toast before yielding false, and success states become a play request sent to the MediaPlayer.
+ * A destination name that matches no output type does not prevent playback: it is logged and the
+ * play request is sent without a destination.
  * The starting position and output destination are fixed for each mapper; Factory supplies the
  * shared toaster and media player and takes the logger, destination and position on each creation.
  */
@@ -29,7 +31,7 @@
     private final Toaster toaster;
     private final MediaPlayer mediaPlayer;
     private final Logger logger;
-    private final String mediaPlayerDestination;
+    private final RequestedDestination requestedDestination;
     private final SCRATCHDuration startingPosition;
 
     public StartPlaybackFromPlayableMapperImpl(Toaster toaster, MediaPlayer mediaPlayer, Logger logger, String mediaPlayerDestination, SCRATCHDuration startingPosition)
@@ -37,7 +39,7 @@
         this.toaster = toaster;
         this.mediaPlayer = mediaPlayer;
         this.logger = logger;
-        this.mediaPlayerDestination = mediaPlayerDestination;
+        this.requestedDestination = RequestedDestination.parse(mediaPlayerDestination);
         this.startingPosition = startingPosition;
     }
 
@@ -72,6 +74,10 @@
     {
         Playable playable = input.getNonNullData();
         logger.d("Play '%s' from watch on device route", playable.getAssetId());
+        if (requestedDestination.isUnknown())
+        {
+            logger.d("Unknown destination '%s' on device route, playing without it", requestedDestination.name);
+        }
 
         PlayRequestImpl.Builder requestBuilder = PlayRequestImpl.builder();
         requestBuilder.playable(playable);
@@ -82,17 +88,66 @@
             requestBuilder.startingPosition(startingPosition);
         }
 
-        // A null, empty or whitespace-only destination is left unset; any other value must be the
-        // exact name of a MediaOutputTarget.Type constant, case included, because Enum.valueOf
-        // throws IllegalArgumentException for any other name.
-        if (SCRATCHStringUtils.isNotBlank(mediaPlayerDestination))
-        {
-            requestBuilder.destination(MediaOutputTarget.Type.valueOf(mediaPlayerDestination));
-        }
+        // A blank or unknown destination is left unset.
+        requestedDestination.applyTo(requestBuilder);
 
         // The returned observable is the MediaPlayer's own, so whether playback started is decided
         // there.
         return mediaPlayer.play(requestBuilder.build());
+    }
+
+    // The output asked for by the caller: none (null name), a known type, or a name that matches no
+    // MediaOutputTarget.Type constant (null type).
+    private static final class RequestedDestination
+    {
+        private final String name;
+        private final MediaOutputTarget.Type type;
+
+        private RequestedDestination(String name, MediaOutputTarget.Type type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        static RequestedDestination parse(String name)
+        {
+            if (SCRATCHStringUtils.isNotBlank(name))
+            {
+                return new RequestedDestination(name, findType(name.trim()));
+            }
+            return new RequestedDestination(null, null);
+        }
+
+        boolean isUnknown()
+        {
+            return name != null && type == null;
+        }
+
+        void applyTo(PlayRequestImpl.Builder requestBuilder)
+        {
+            if (type != null)
+            {
+                requestBuilder.destination(type);
+            }
+        }
+
+        // An exact match always wins over one that differs in case.
+        private static MediaOutputTarget.Type findType(String name)
+        {
+            MediaOutputTarget.Type caseInsensitiveMatch = null;
+            for (MediaOutputTarget.Type candidate : MediaOutputTarget.Type.values())
+            {
+                if (candidate.name().equals(name))
+                {
+                    return candidate;
+                }
+                if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name))
+                {
+                    caseInsensitiveMatch = candidate;
+                }
+            }
+            return caseInsensitiveMatch;
+        }
     }
 
     public static class Factory implements StartPlaybackUseCase.StartPlaybackFromPlayableMapper.Factory
